When either home-screen request fails, nothing tells the user. The error callbacks are empty, and a response that does not parse is only printed. The horizontal row or the category grid stays blank until the app is restarted. I want a failed load to offer a retry that reloads only the list that failed, with one prompt even when both fail. Retrying must not leave duplicate or half-parsed entries in either list. A bad response should leave a list as it was instead of partly filled.

Today the two loaders, loadVideoFolders and loadSubFolders, each send their own GET for p=fullscreenvideo. Each parses the "result" array inside a try and attaches its adapter at the end. Two things can go wrong, and both end silently. The request can fail, and then the library calls the second callback method, a, whose body is empty in both loaders. Or the response can arrive with a shape the parser does not expect, and then the catch prints the stack trace. In both cases the recycler never gets an adapter, and no code path ever loads it again. The offline polling in onCreate only covers the case where no network is up at start. A network that is up but a request that fails is never retried.

The fix I want is a retry prompt driven by those two failure paths. Adding a retry right away shows a second weakness: the lists only grow. The field comment on videoFolders says it plainly. Nothing clears it, so each successful response appends to what is already there. Worse, the loop adds each VideoItem to the field as soon as it is built. A response whose third entry is malformed leaves two items in the list before the catch runs. A retry on top of that would stack the fresh entries after the stale ones. The grid side does the same with subFolders. So the retry is only correct if parsing stops writing into the shared lists mid-loop.

For that I collect the entries into a local list named loaded inside the callback. Only after the whole array has parsed do I clear the field and addAll from loaded. The adapter construction right after stays as it is, so it still receives videoFolders or subFolders by reference. A parse that throws halfway leaves the field exactly as it was before the response arrived. A complete parse replaces the contents rather than appending. I apply this to both loaders, because the retry can rerun either one.

I considered simply calling clear at the top of the try instead. It is shorter, but a partial parse would still leave half a list in the field, just without an adapter. Building a local list keeps the field either untouched or fully replaced. I also considered extracting the shared parsing into one method and making a single request for both lists. That is a larger restructuring. It would also change how many requests go out, which is not what this is about. I keep the two loaders and their requests exactly as they are.

For the prompt itself I add two boolean flags, videoFoldersFailed and subFoldersFailed, and an AlertDialog field holding the retry dialog while it is on screen. A private onLoadFailed method takes a flag saying which row failed. The main loader passes true from both its catch and its error callback, and the sub loader passes false. The method records the failure. It returns without a dialog if the activity is finishing or destroyed, and also if a retry dialog is already showing. Otherwise it builds one in the same style as the exit dialog in onBackPressed: logo icon, "Video Status" title, not cancelable, with Retry and Cancel buttons.

Retry calls a second private method, retryFailedLoads. It clears each set flag before calling that flag's loader. A loader that fails again therefore sets its flag anew and brings the dialog back. A loader that succeeds leaves its flag false. Only the failed list is reloaded. If the row loaded fine and only the grid failed, the row's request is not sent again.

I use one dialog shared by both loaders, rather than one per loader, because the two requests go out together. If the network drops, both error callbacks fire close to each other, and two stacked identical dialogs would be confusing. With the shared dialog, the first failure shows it and the second only records its flag. The single Retry then reloads both.

Take an example. Both requests hit the error callback. Today both a methods do nothing, and the row and grid stay empty. With the new code, the first callback sets videoFoldersFailed to true and shows the dialog. The second sets subFoldersFailed to true and sees loadErrorDialog showing, so it stops. Pressing Retry sets loadErrorDialog to null, clears both flags, and calls loadVideoFolders and loadSubFolders once each.

A second example is a response whose "result" holds two entries, the second without "data". Today the first VideoItem lands in videoFolders, giving size 1. Then getJSONObject("data") throws, the catch prints it, no adapter is attached, and nothing more happens. With the new code the first item goes into loaded and the same throw reaches the catch. videoFolders keeps size 0, no adapter is attached, and onLoadFailed(true) offers a retry. If the next response is complete, videoFolders is cleared and filled from it, and the adapter is attached once.

Cancel sets loadErrorDialog to null and cancels the dialog. It leaves the flags set. If the other loader fails afterwards, the dialog comes back, and its Retry reloads both lists, including the one the user cancelled earlier. I think that is the right reading of a fresh failure: the user is asked again, and everything still missing is retried together. After Cancel with no further failure, nothing reloads, which matches today's behaviour for that case.

A retry does not help a response that is malformed every time. For example, the thumb logging loop runs to video.length(), so a thumb array shorter than video throws on every attempt. In that case the dialog returns after each Retry, and Cancel is the way out. That loop is outside this task, and I leave it alone. The comments that describe a parse failure need updating, though. The "Expected shape" note, the worked example under it, the loadVideoFolders javadoc and the videoFolders field comment all describe appending or doing nothing. I rewrite them to say that the lists are replaced only by a full parse and that a failure offers a retry.

The response callbacks already attach adapters and touch views, so they probably run on the main thread. That makes it safe to build and show the dialog from onLoadFailed directly. The isFinishing and isDestroyed guard covers a reply that arrives after the user has left. isDestroyed is already used in the polling runnable, so it adds no new API level requirement. AlertDialog and DialogInterface are already imported, so no imports change.

Nothing public changes shape. loadVideoFolders, loadSubFolders, both list fields, latestVersion, appVersion and the button fields keep their names and types. The version check and VersionCheckHandler are untouched, and so are the share and rate paths and the exit dialog. A test should drive a failing response for each loader and check that one dialog appears. It should check that Retry reloads only the failed list. It should also check that a malformed response leaves the list at its previous size, and that a complete response after a retry leaves the list at exactly the entry count of that response.

@@ -69,14 +69,26 @@
 
     public RecyclerView mainRecycler,subRecycler;
     /**
-     * Filled only by loadVideoFolders. Nothing here clears it, so each successful response appends
-     * to whatever is already there.
+     * Filled only by loadVideoFolders. A response that parses fully replaces its contents; a
+     * failed request or parse leaves it as it was.
      */
     public List<VideoItem> videoFolders = new ArrayList<>();
     /**
      * Filled only by loadSubFolders, the same way as videoFolders, and shown in subRecycler.
      */
     public List<VideoCategory> subFolders = new ArrayList<>();
+
+    /**
+     * Set when the matching loader fails, either through the request's error callback or while
+     * parsing its response, and cleared when the retry dialog reloads it.
+     */
+    private boolean videoFoldersFailed;
+    private boolean subFoldersFailed;
+    /**
+     * The retry dialog currently on screen, or null. Both loaders share it, so two failures
+     * close together produce one dialog that retries both.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * versionName parsed as a float, e.g. "1.5" becomes 1.5f; it stays 0 if the package lookup
@@ -322,9 +334,9 @@
         }
     }
     /**
-     * Sends a high-priority GET for p=fullscreenvideo. On a response, each result entry becomes a
-     * VideoItem appended to videoFolders, and then a new MainAdapter is attached with a horizontal
-     * layout.
+     * Sends a high-priority GET for p=fullscreenvideo. On a response that parses fully, the result
+     * entries replace the contents of videoFolders as VideoItem objects, and then a new MainAdapter
+     * is attached with a horizontal layout. A failed request or parse offers a retry.
      */
     @SuppressLint("LongLogTag")
     public void loadVideoFolders() {
@@ -339,12 +351,16 @@
                 try {
                     // Expected shape:
                     // {"result":[{"name","foldername","data":{"video":[...],"thumb":[...]}}]}. Any
-                    // missing key throws, the catch prints it, and the row keeps no adapter.
+                    // missing key throws, the catch prints it and offers a retry, and the row
+                    // keeps no adapter.
                     JSONArray jsonArray = mainData.getJSONArray("result");
+                    // Entries are collected here first and copied into videoFolders only once the
+                    // whole array has parsed, so a retry never stacks a second copy on top.
+                    List<VideoItem> loaded = new ArrayList<>();
 
                     // Example: with 3 entries where the second lacks "data", the first VideoItem
-                    // is added, the throw jumps to the catch, and the adapter below is never
-                    // attached.
+                    // goes into loaded only, the throw jumps to the catch, videoFolders stays as
+                    // it was, the adapter below is never attached, and a retry is offered.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.d("jsonObjectjsonObject", String.valueOf(jsonObject));
@@ -369,8 +385,10 @@
                         // The video and thumb arrays are passed on as JSONArray objects, without
                         // being converted to lists.
                         VideoItem videoFolder = new VideoItem(title,foldername, video, thumb);
-                        videoFolders.add(videoFolder);
+                        loaded.add(videoFolder);
                     }
+                    videoFolders.clear();
+                    videoFolders.addAll(loaded);
                     // Setup RecyclerView as HORIZONTAL
                     MainAdapter mainAdapter = new MainAdapter(MainActivity.this, videoFolders);
                     // reverseLayout false keeps the server's order from left to right.
@@ -381,13 +399,14 @@
                     Log.e(" jsonArray.length() jsonArray.length()jsonArray.length()", String.valueOf(mainData.length()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onLoadFailed(true);
                 }
 
             }
 
             @Override
             public void a(d.d.c.a_2 error) {
-
+                onLoadFailed(true);
             }
         });
     }
@@ -409,6 +428,9 @@
 
                 try {
                     JSONArray jsonArray = subData.getJSONArray("result");
+                    // Collected first, like in loadVideoFolders, so only a full parse replaces
+                    // subFolders.
+                    List<VideoCategory> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.d("jsonObjectjsonObject", String.valueOf(jsonObject));
@@ -432,8 +454,10 @@
                         }
                         VideoCategory videoCategory = new VideoCategory(title,foldername, videoJsonArray, thumbnail);
 
-                        subFolders.add(videoCategory);
+                        loaded.add(videoCategory);
                     }
+                    subFolders.clear();
+                    subFolders.addAll(loaded);
                     ImagesAdapter adapter = new ImagesAdapter(MainActivity.this, subFolders);
                     // Span count 2: for example, 5 categories lay out as rows of 2, 2 and 1.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.this, 2);
@@ -443,14 +467,73 @@
                     Log.e(" jsonArray.length() jsonArray.length()jsonArray.length()", String.valueOf(subData.length()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onLoadFailed(false);
                 }
             }
 
             @Override
             public void a(d.d.c.a_2 error) {
-
+                onLoadFailed(false);
             }
         });
+    }
+
+    /**
+     * Records a failed load and offers to retry it. When the dialog is already showing, the
+     * failure is only recorded and the pending Retry picks it up.
+     */
+    private void onLoadFailed(boolean mainRow) {
+        if (mainRow) {
+            videoFoldersFailed = true;
+        } else {
+            subFoldersFailed = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("Video Status");
+        builder.setMessage("Videos could not be loaded. Please check your connection and try again.");
+        // Not cancelable, like the exit dialog; the user picks Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                loadErrorDialog = null;
+                retryFailedLoads();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                // The flags stay set, so a later failure retries this list too.
+                loadErrorDialog = null;
+                dialog.cancel();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads only the lists whose last load failed. Each flag is cleared before its loader
+     * starts, so a new failure sets it again and brings the dialog back.
+     */
+    private void retryFailedLoads() {
+        if (videoFoldersFailed) {
+            videoFoldersFailed = false;
+            loadVideoFolders();
+        }
+        if (subFoldersFailed) {
+            subFoldersFailed = false;
+            loadSubFolders();
+        }
     }
 
     /**
